The upload grid never shows more than four picked images. With six picked, the last two get no cell, and since an upload only starts when a cell is drawn, they are not sent either. The screen has no means of noticing this. A screen should be able to choose how many images its grid shows, with a limit below one refused and the grid refreshing itself when the number shown changes. It should also be able to ask how many picked images are currently left out. Screens that choose nothing must keep today's four.

The cap lives in getCount, which returns the list size while that is four or less and a literal 4 otherwise. Nothing outside the method can influence that number, and nothing tells a screen that the cap has taken effect. The class comment adds the part that makes this more than a display matter: an image that is not yet uploaded starts its upload as its cell is drawn. An image past the fourth place gets no cell, so this adapter never starts its upload, and the user sees no sign of it.

Six picked images make it concrete. Today getCount compares 6 with 4 and returns 4, so positions 4 and 5 are never asked for. With the limit left alone the new expression is Math.min(6, 4), still 4, but the adapter can now also report 2 images left out. With the limit set to 9 it is Math.min(6, 9), which gives 6 cells and 0 left out. Three images under the default give 3 and 0, the same count as before.

I want the limit to be a property of each adapter instance, starting at a named default of 4. Simply raising the literal would change every screen that uses the grid, and some of those layouts are probably sized for four cells. Dropping the cap has the same drawback and would also start more uploads at once without anyone asking for it. A setter leaves existing callers alone and fits the way the listener and the data are already handed over; a second constructor would fix the choice at creation time for no gain.

The setter has to think about a grid that is already on screen. If the count changes and the grid is not told, the new cells do not appear, and list widgets in Android can object to an adapter whose size moved without notice. So the setter calls notifyDataSetChanged itself. I do not want it to do so blindly, though: a refresh makes the grid draw its cells again, and by the class comment drawing is what starts an upload, so a needless refresh could start one a second time. Comparing getCount before and after the assignment limits the refresh to cases where the number of cells really differs.

For example, with three images, moving the limit from 4 to 9 leaves the count at 3 and triggers nothing. With six images the same call moves the count from 4 to 6 and refreshes once. Where the count does change, the visible cells are redrawn along with the new ones, so an image still marked as not uploaded may be submitted again. That risk comes with any refresh of this adapter, and setting the limit before the data avoids it; I note that in the setter's comment.

A limit of zero or less makes no sense for a grid meant to show and send pictures. A negative value would even make getCount negative, which no grid can use. I reject anything below one with an IllegalArgumentException, before the field is touched, so a bad call leaves the adapter as it was. A screen that wants no cap can pass Integer.MAX_VALUE, which Math.min handles without a special case.

For the images left out I add a count derived from the list size and getCount, not a stored number. The list is the caller's own object and can change between calls, so a stored value could go stale, whereas the derived one always agrees with what getCount says at that moment. The screen can then word its own message. The class comment should also say plainly that images beyond the limit are not uploaded, since that consequence is easy to miss.

A test should pin down the default first: six images give 4 cells and 2 left out. Then a limit of 9 gives 6 and 0, and a limit of 1 gives 1 and 5. With a registered data set observer, it should see one notification when the count changes and none when it does not. Finally, 0 and -1 should throw and leave the earlier count in place.

@@ -2,7 +2,9 @@
  * Adapter for a grid of picked images, each with a preview, an upload progress bar and a delete
  * button. getView inflates a fresh cell and injects its views into the adapter's own fields, so
  * showAddLayout, showPicLayout and those fields act on the cell bound most recently. Images not
- * yet uploaded start an upload through BaseUploadManager as their cell is drawn.
+ * yet uploaded start an upload through BaseUploadManager as their cell is drawn. Images beyond
+ * the limit of visible images get no cell and are therefore not uploaded; getHiddenCount tells
+ * how many there are.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -37,6 +39,12 @@
 import unnamed.UploadProgressListener;
 
 public class UploadPicGrdiAdapter extends BaseAdapter {
+    /**
+     * Number of images shown when the screen does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 4;
+
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
     private Context context;
     private List<UploadImageInfo> uploadImages;
     private static Map<String, View> viewCache = new HashMap<>();
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Sets how many images the grid shows at most. The grid is refreshed only if the number of
+     * cells changes, because drawing a cell can start an upload. Best called before setData.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+        }
+        int oldCount = getCount();
+        this.maxVisibleImages = maxVisibleImages;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list is kept, not copied, so removeItem also removes from the caller's list.
      */
     public void setData(List<UploadImageInfo> data) {
@@ -76,9 +99,16 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: with six images only the first four are shown, and getItem
-        // is never asked for the rest.
-        return uploadImages.size() <= 4 ? uploadImages.size() : 4;
+        // Caps the grid at maxVisibleImages cells: with six images and a limit of four only the
+        // first four are shown, and getItem is never asked for the rest.
+        return Math.min(uploadImages.size(), maxVisibleImages);
+    }
+
+    /**
+     * Number of images in the list that get no cell because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return uploadImages.size() - getCount();
     }
 
     @Override
